The scene list reloads from the server every time its screen resumes, even when the list was just fetched and the user only switched away briefly. Hosts need a way to turn off this automatic reload and rely on pull-to-refresh alone. The choice should survive the fragment being recreated.

Right now `onResume` calls `refresh()` unconditionally. That shows the spinner, builds a new `SceneRequest` bound to the fragment and hands it to `RequestSender`. Pull-to-refresh reaches the same `refresh()` through `onRefresh`. So every return to the screen costs a full round trip and a spinner, and a host has no way to say "only reload when the user asks".

I'll keep this as a per-instance setting stored in the argument bundle, the same place `newInstance` puts the section number. A plain boolean field would be simpler, but it would be lost when the system recreates the fragment through the public no-argument constructor. Arguments are restored in that case, so the choice persists. A `setAutoRefresh(boolean)` writes the flag into `getArguments()`, and `isAutoRefresh()` reads it with a default of true. Fragments created by `IrisActivity` through `newInstance(n)`, and any without the key, keep today's reload-on-resume behaviour. `onResume` then calls `refresh()` only when `isAutoRefresh()` is true. Swipe handling is untouched, so a user can always reload by hand.

Like `onAttach`, the accessors assume the bundle from `newInstance`. A fragment built with the bare constructor and never given arguments would throw, just as it already does on attach. I modify the existing bundle rather than calling `setArguments` again, because the framework rejects `setArguments` once the fragment is active. That means the flag can be toggled at any time. The file header comment says refresh runs on every resume, so it needs rewording.

Examples: `newInstance(8)` followed by a resume behaves as before. `isAutoRefresh()` returns true, `refresh()` runs, and the spinner shows. After `setAutoRefresh(false)`, the same resume does not call `refresh()`, so no `SceneRequest` is created and no spinner appears. A swipe still calls `refresh()` and loads the scenes. A test should pin down the default of true, the suppressed reload when disabled, swipe still working when disabled, and the flag surviving a save and restore of the arguments.

@@ -1,6 +1,7 @@
 /*
- * Scene list screen with pull-to-refresh. refresh runs on every resume and every swipe: it shows
- * the spinner, creates a new SceneRequest bound to this fragment and passes it to RequestSender.
+ * Scene list screen with pull-to-refresh. refresh runs on every swipe and, unless auto refresh is
+ * turned off through setAutoRefresh, on every resume: it shows the spinner, creates a new
+ * SceneRequest bound to this fragment and passes it to RequestSender.
  * The response slot holds a RunSceneTask, while request holds the SceneRequest. Getters and
  * setters expose request, response, adapter and swipe container to other code. The section number
  * is stored in the argument bundle by newInstance and reported to the host IrisActivity when
@@ -122,7 +123,26 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads scenes each time the fragment becomes visible.
-    refresh();
+    // Reloads scenes each time the fragment becomes visible, unless auto refresh is turned off.
+    if (isAutoRefresh()) {
+      refresh();
+    }
+  }
+
+  /**
+   * Argument key for whether the scene list reloads every time the fragment resumes.
+   */
+  private static final String AUTO_REFRESH = "auto_refresh";
+
+  /**
+   * Turns the reload on resume on or off. The choice is kept in the argument bundle so it survives
+   * recreation of the fragment; pull-to-refresh keeps working either way.
+   */
+  public void setAutoRefresh(boolean enabled) {
+    getArguments().putBoolean(AUTO_REFRESH, enabled);
+  }
+
+  public boolean isAutoRefresh() {
+    return getArguments().getBoolean(AUTO_REFRESH, true);
   }
 }
